The backend server override can only be given as a Java system property, which is awkward to pass to an app or a build-server test run. It should also be possible to set it through an environment variable, with the property still taking precedence.

Today the server override is read in two places. `onCreate` reads it to swap `ApiConstants.BASE_URL` and to re-register Glide's loader. `okHttpClient()` reads it to install the interceptor that rewrites scheme, host and port. Both call `System.getProperty("sekt.server")` directly, and nothing else is consulted. An Android process rarely gets custom system properties. CI jobs and emulator runs can usually set environment variables far more easily, so the override is hard to use outside a test harness that sets the property in code.

I want one small private helper that both places call, so the two can never disagree about whether an override is active. If they disagreed, Retrofit could aim at one host while OkGo and Glide aim at another. The helper reads the `sekt.server` property first and falls back to a `SEKT_SERVER` environment variable. I keep the property first so existing setups behave exactly as before. The alternative of duplicating the fallback at both call sites invites exactly that drift, and the file already shows the duplication as a weakness.

One edge case is an empty value. Today an empty `sekt.server` property reaches `HttpUrl.get("")`, which throws while the application starts up. With the helper, an empty property falls through to the environment variable, and an empty result from both counts as no override. That is the one behaviour change a caller could notice, and I think it is the right one. An empty environment variable is a common way to unset something in CI. A malformed non-empty value still fails in `HttpUrl.get` as it does now. The comment above the first read has to mention the second source.

Two examples. With property `http://10.0.2.2:8080/` set and no variable, both the present and the new lines use that URL. With no property and `SEKT_SERVER=http://10.0.2.2:9000/`, the present lines use the real hosts, while the new lines point `BASE_URL`, the interceptor and Glide at port 9000. A test should pin the property-wins rule and treat an empty property as unset. Environment variables are hard to set from a JVM test, so the fallback itself is probably best checked by hand.

@@ -55,8 +55,9 @@
         api.registerApp(WX_APP_ID);
         OkHttpClient client = okHttpClient();
         OkGo.getInstance().init(this).setOkHttpClient(client);
-        // The server setting, when given, replaces every backend host the code names.
-        String server = System.getProperty("sekt.server");
+        // The server setting (property or environment), when given, replaces every backend host
+        // the code names.
+        String server = serverSetting();
         if (server != null) {
             ApiConstants.BASE_URL = server;
             // Images too: Glide fetches through the client whose interceptor points at the server.
@@ -66,9 +67,21 @@
         RetrofitHelper.initHttpCallback(new HttpErrorImpl(this));
     }
 
+    /**
+     * The server setting: the "sekt.server" system property, or else the SEKT_SERVER environment
+     * variable for runs where no property can be passed. Null when neither gives a value.
+     */
+    private static String serverSetting() {
+        String server = System.getProperty("sekt.server");
+        if (server == null || server.isEmpty()) {
+            server = System.getenv("SEKT_SERVER");
+        }
+        return server == null || server.isEmpty() ? null : server;
+    }
+
     private static OkHttpClient okHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        String server = System.getProperty("sekt.server");
+        String server = serverSetting();
         if (server != null) {
             HttpUrl target = HttpUrl.get(server);
             builder.addInterceptor(chain -> {
